The account tests prove that confirmed actions succeed, but not that anything is spared. The notebook check would pass even if the graph had never been saved. Nothing confirms that the prompts hold back the action, that the old password stops working after a change, or that refused new passwords stay unusable. Declining a prompt is not exercised in the clear and delete test, and neither is a second account on the same server. These actions destroy user data, so the tests should fail if one runs too early, runs after being declined, or reaches another account.

The clear and delete test carries a comment saying that each destructive button asks first and that the action runs only after the positive button. The assertions around that comment do not hold the app to it. For the notebook, the test reads the prompt text, presses the positive button, waits for the success dialog and then expects a count of 0. For the account, it reads the delete prompt and presses the positive button straight away. An app that cleared or deleted on the first click, and merely showed the prompt as decoration, could still satisfy those steps.

The notebook check has a second weakness, which is its starting point. The test calls saveGraphElsewhere(jwt, "Line") and never confirms that the graph is on the server. If that call stored nothing, notebookOnServer(jwt) would be 0 before the clear and 0 after it. The present assertEquals(0, d.notebookOnServer(jwt)) would then pass without the clear button having done anything. With a check for 1 directly after the save, the same situation fails at once as an expected 1 against an actual 0, and the failure points at the setup instead of the screen.

I also want the count of 1 to be repeated while the clear prompt is on screen. The first count establishes that there is something to lose, and the second one establishes that the click alone has not lost it. Suppose the click handler sends the clear request immediately. Today the prompt text matches, the success dialog appears and the final count is 0, so the test passes. With the second count, a request that has already taken effect gives 0 where 1 is expected.

The delete prompt needs the same treatment, with a sign-in as the measure. While the prompt is showing, the app must still report isLoggedIn, and the server must still hand out a jwt for the account. The extra sign-in from outside should not disturb the app's session. The test already uses a jwt obtained at sign-up to count notes after the app has signed in separately, so several sessions for one account evidently coexist.

The password tests have a similar one-sidedness. After the change succeeds, the test only asks whether fresh4567 gets a jwt. A server that had recorded fresh4567 while still accepting secret123 would pass, although for the user that is a password that was never really replaced. Asking for a sign-in with secret123 and expecting no jwt closes that gap, and it belongs right beside the existing check because the two together describe what a change means.

For the mismatched confirmation, the present test enters fresh4568 as the confirmation, waits for the refusal dialog, and checks that secret123 still signs in. I want both typed passwords, fresh4567 and fresh4568, to be refused as well. If the screen showed the refusal but one of the two values was stored as an accepted password in addition to the old one, the present check would return a jwt for secret123 and be satisfied. The stronger version fails on whichever of the two values gets through.

For these refusals I only assert that the reply has no jwt. The reply to a wrong password probably carries an alert text, but I do not know that wording, and pinning it here would tie a test about passwords to a message. The absence of a jwt is the exact opposite of what the positive checks already look for, so both directions use the same measure.

The larger hole is the declined prompt. A user who taps clear or delete by mistake relies entirely on the other button, so I want one test for each prompt. The notebook test declines, expects a count of 1, and then clicks clear again. The prompt must appear again, the count must still be 1, and confirming this time must bring it to 0. This shows that declining is not remembered as an answer and does not leave the screen unusable.

The delete test declines and then looks at all the consequences a deletion would have. The app must still be signed in, the account management screen must not be finishing, the server must still give the account a jwt, and its saved graph must still be counted. Checking only isLoggedIn would not be enough, because the local session could survive a deletion that had happened on the server.

Pressing the declining button means passing DialogInterface.BUTTON_NEGATIVE to pressDialog, where the surrounding code passes BUTTON_POSITIVE. I expect the helper to accept any button of the dialog, since it takes the button as an argument, and I expect both prompts to have a negative button, as Android confirm dialogs normally do. Both assumptions still have to be checked by running the tests. If a prompt turned out to have no way to decline, a failing test would be a fair result.

There is a limit to what a check for nothing happening can prove, because the server answers asynchronously. A request sent wrongly after a decline could arrive after the count has been read. I do not want a fixed sleep for that, as it slows every run and still guarantees nothing. In the delete test the server sign-in comes before the notebook count, and in the notebook test the second count comes after another click and a new prompt, so a stray request has some opportunity to show itself. That makes the checks useful, though not absolute.

The last case is a second account. With a single account on the server, a clear that emptied every notebook and a delete that disabled every account would look correct. I want two accounts with one graph each, and only the first one signed in to the app. After the clear, the counts must be 0 for the first account and 1 for the second. After the delete, the first account must get no jwt, while the second must still get one and keep its count of 1.

The three new tests all start by signing in through the app and opening the account management screen, so a small private function for those steps is worthwhile. It returns the AccountManagementActivity, which is all that these tests act on. I leave the existing clear and delete test with its own opening steps. I prefer separate tests to extending that one further, because it already ends in a signed-out app, and a failure in a declined case should be reported under its own name.

No existing assertion is loosened or dropped. The only existing text that changes is the comment above the final notebook count, which should refer to the graph that has by then been counted. What a run should pin down is therefore simple: every destructive action is observed before it, during its prompt and after it, and the check fails if the state moves at the wrong moment or for the wrong account.

@@ -33,6 +33,14 @@
     val standIn = StandIn()
     private val d = AccountTabDriver(standIn)
 
+    /** Signs the default account in through the app and opens its account management screen. */
+    private fun openAccountManagement(): AccountManagementActivity {
+        val main = d.accountTab()
+        d.signIn(main, "ann@example.com", "secret123")
+        d.clickRow(main, "ACCOUNT_MANAGEMENT")
+        return d.next(main, AccountManagementActivity::class.java)
+    }
+
     @Test
     fun changePasswordThenForgotPasswordFromTheSameScreen() {
         // The default account has a password, so the change password row opens
@@ -47,6 +55,8 @@
         d.waitForDialog(screen.getString(R.string.change_password_succeeded))
         // The new password signs in on the server, so the change reached it.
         assertTrue(d.signInElsewhere("ann@example.com", "fresh4567").has("jwt"))
+        // The old password was replaced, not kept beside the new one.
+        assertFalse(d.signInElsewhere("ann@example.com", "secret123").has("jwt"))
 
         // The same screen stays open and sends the reset request for the signed-in account's
         // address.
@@ -93,6 +103,10 @@
         d.type(screen, R.id.confirm_password, "fresh4568")
         d.click(screen, R.id.update_button)
         d.waitForDialog(screen.getString(R.string.new_password_must_equal_repeat_password))
+        // Neither of the two typed passwords was taken over by the server.
+        for (refused in listOf("fresh4567", "fresh4568")) {
+            assertFalse(d.signInElsewhere("ann@example.com", refused).has("jwt"))
+        }
         // The old password still signs in on the server, so the password did not change.
         assertTrue(d.signInElsewhere("ann@example.com", "secret123").has("jwt"))
     }
@@ -101,6 +115,8 @@
     fun clearNotebookAndDeleteAccountEachAfterConfirmingThenSignedOut() {
         val jwt = d.signUpElsewhere("ann@example.com", "secret123", "Ann", "Lee")
         d.saveGraphElsewhere(jwt, "Line")
+        // There is something to clear, so the empty notebook below is the button's doing.
+        assertEquals(1, d.notebookOnServer(jwt))
         val main = d.accountTab()
         d.signIn(main, "ann@example.com", "secret123")
         d.clickRow(main, "ACCOUNT_MANAGEMENT")
@@ -109,15 +125,20 @@
         // Each destructive button asks first, and the action runs only after the positive button.
         d.click(screen, R.id.clear_notebook)
         assertEquals(screen.getString(R.string.are_you_sure_you_want_to_clear_notebook), d.dialogMessage())
+        // The prompt alone clears nothing.
+        assertEquals(1, d.notebookOnServer(jwt))
         d.pressDialog(DialogInterface.BUTTON_POSITIVE)
         d.waitForDialog(screen.getString(R.string.clear_notebook_success))
-        // The one saved graph is gone from the server.
+        // The graph counted above is gone from the server.
         assertEquals(0, d.notebookOnServer(jwt))
         // Closes the success dialog, so the delete prompt is the next latest dialog read.
         d.pressDialog(DialogInterface.BUTTON_POSITIVE)
 
         d.click(screen, R.id.delete_account)
         assertEquals(screen.getString(R.string.delete_account_prompt), d.dialogMessage())
+        // The prompt alone deletes nothing, neither in the app nor on the server.
+        assertTrue(d.app.userAccountModel.isLoggedIn)
+        assertTrue(d.signInElsewhere("ann@example.com", "secret123").has("jwt"))
         d.pressDialog(DialogInterface.BUTTON_POSITIVE)
         d.waitForDialog(screen.getString(R.string.delete_account_success))
         // Closing the delete success dialog leaves the app signed out and the screen finishing, as
@@ -129,6 +150,67 @@
         d.waitUntil("the header to be signed out") { header.editProfileButton.text.toString() == main.getString(R.string.sign_in) }
         // After the deletion the server refuses the account's sign-in with this alert.
         assertEquals("This account has been disabled.", d.signInElsewhere("ann@example.com", "secret123")["alert"].asString)
+    }
+
+    @Test
+    fun decliningToClearTheNotebookKeepsItAndAsksAgainNextTime() {
+        val jwt = d.signUpElsewhere("ann@example.com", "secret123", "Ann", "Lee")
+        d.saveGraphElsewhere(jwt, "Line")
+        val screen = openAccountManagement()
+
+        d.click(screen, R.id.clear_notebook)
+        d.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, d.notebookOnServer(jwt))
+
+        // Declining is not remembered: the next click asks again, and confirming then clears.
+        d.click(screen, R.id.clear_notebook)
+        assertEquals(screen.getString(R.string.are_you_sure_you_want_to_clear_notebook), d.dialogMessage())
+        assertEquals(1, d.notebookOnServer(jwt))
+        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        d.waitForDialog(screen.getString(R.string.clear_notebook_success))
+        assertEquals(0, d.notebookOnServer(jwt))
+    }
+
+    @Test
+    fun decliningToDeleteKeepsTheAccountSignedInWithItsNotebook() {
+        val jwt = d.signUpElsewhere("ann@example.com", "secret123", "Ann", "Lee")
+        d.saveGraphElsewhere(jwt, "Line")
+        val screen = openAccountManagement()
+
+        d.click(screen, R.id.delete_account)
+        assertEquals(screen.getString(R.string.delete_account_prompt), d.dialogMessage())
+        d.pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The app stays signed in on the same screen.
+        assertTrue(d.app.userAccountModel.isLoggedIn)
+        assertFalse(screen.isFinishing)
+        // The server still knows the account and its one graph.
+        assertTrue(d.signInElsewhere("ann@example.com", "secret123").has("jwt"))
+        assertEquals(1, d.notebookOnServer(jwt))
+    }
+
+    @Test
+    fun clearingAndDeletingLeaveAnotherAccountAlone() {
+        val jwt = d.signUpElsewhere("ann@example.com", "secret123", "Ann", "Lee")
+        d.saveGraphElsewhere(jwt, "Line")
+        // The second account is never signed in to the app.
+        val otherJwt = d.signUpElsewhere("fay@example.com", "fresh4567", "Fay", "Bee")
+        d.saveGraphElsewhere(otherJwt, "Line")
+        val screen = openAccountManagement()
+
+        d.click(screen, R.id.clear_notebook)
+        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        d.waitForDialog(screen.getString(R.string.clear_notebook_success))
+        assertEquals(0, d.notebookOnServer(jwt))
+        assertEquals(1, d.notebookOnServer(otherJwt))
+        // Closes the success dialog before the delete prompt opens.
+        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
+
+        d.click(screen, R.id.delete_account)
+        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        d.waitForDialog(screen.getString(R.string.delete_account_success))
+        assertFalse(d.signInElsewhere("ann@example.com", "secret123").has("jwt"))
+        assertTrue(d.signInElsewhere("fay@example.com", "fresh4567").has("jwt"))
+        assertEquals(1, d.notebookOnServer(otherJwt))
     }
 
     @Test
